The request headers built for analytics content carry only the identifiers and the encoding marker, so an integration cannot send a fixed header of its own, such as an environment tag. Allow optional extra headers on every request. Names used by the built-in headers must be ignored, regardless of case, and existing construction must keep working.

ContentBuilder takes only an IDataCompressor, and the header map it returns ends with the X-Id-Encoding marker set to "base64". Nothing in the constructor lets the owner of the builder contribute a header. A fixed value that belongs on every request therefore has no way in, short of misusing an identifier field. The value is constant for the life of the builder, so it fits the constructor better than getContent, whose signature comes from IContentBuilder. With an empty map as the default, code that passes only the compressor still compiles and gets the same headers.

The risk is a collision with the headers this class owns. If an extra header could use the UserId name, it could overwrite the real value or fill in for an absent one, and the marker tells the receiver that id headers are Base64. Checking only against the keys already in the map would miss the absent case, so I compare with a fixed list of every name the class writes, including the marker. HTTP header names are case-insensitive, so the comparison ignores case too.

A clashing name is dropped rather than rejected with an exception, because a misconfigured tag in an analytics component should not bring down the host application. The KDoc states this, since the drop is silent. Filtering once at construction also produces a separate map, so changing the caller's map afterwards has no effect on later requests. The extra headers go in after the marker, and because no reserved name survives the filter, they cannot replace anything written before them.

Take extra headers of X-Env = "staging" and platformkey = "abc". Today there is no parameter to pass them through, and the map ends at the marker. With the new parameter, X-Env = "staging" follows the marker and platformkey is left out, whether or not a PlatformKey value is present. A test should pin down both of these outcomes, an attempt to override x-id-encoding, and an unchanged map when only the compressor is given. Extra values are not encoded here, so the caller has to supply text that is valid in a header.

@@ -13,8 +13,14 @@
 /**
  * The compressor is not used here. It is passed through to each RequestContent, which compresses
  * the payload when its content is requested.
+ *
+ * @param additionalHeaders fixed headers added to every request. A name that matches one of the
+ * headers written by this class, ignoring case, is dropped.
  */
-internal class ContentBuilder(private var dataCompressor: IDataCompressor) : IContentBuilder {
+internal class ContentBuilder(
+    private var dataCompressor: IDataCompressor,
+    additionalHeaders: Map<String, String> = emptyMap()
+) : IContentBuilder {
 
     companion object {
 
@@ -31,6 +37,16 @@
         const val KEY_PLATFORM_KEY = "PlatformKey"
 
         private const val encoding = "X-Id-Encoding"
+
+        private val reservedKeys = listOf(
+            KEY_DEVICE_ID, KEY_PREVIOUS_DEVICE_ID, KEY_USER_ID, KEY_PREVIOUS_USER_ID,
+            KEY_BACKEND_DEVICE_ID, KEY_BACKEND_CROSS_PLATFORM_ID, KEY_ID_TIMESTAMP,
+            KEY_PLATFORM_KEY, encoding
+        )
+    }
+
+    private val extraHeaders = additionalHeaders.filterKeys { name ->
+        reservedKeys.none { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -84,6 +100,8 @@
         // while EltenixId, CrossPlatformEltenixId and the timestamp keep their toString form.
         header[encoding] = "base64"
 
+        header.putAll(extraHeaders)
+
         return header
     }
 
